A replicable SCM system row shares its creation and last-modified dates with whoever supplied or read them, so adjusting such a date elsewhere silently changes the row. The row should keep the dates it was given, unaffected by later changes on either side. Missing dates must stay missing.

The row stores the creation and last-modified dates by plain assignment and returns the same object from the getters. Date is mutable, so the row never really owns its two timestamps. The code that fills these rows passes the dates straight from the external system's data object, which means the row and that object point at one and the same instance. A setTime call on either side shows up on the other.

Take a Date at 1000 ms passed to setDateCreated and then moved to 5000 ms by its owner. Today getDateCreated reports 5000, although nobody touched the row; with a copy taken on the way in it reports 1000. The other direction fails in the same way: calling setTime(0) on the result of getDateLastModified currently rewrites the row, and quite possibly the source data behind it. Copying only in the setters would leave this second path open, and copying only in the getters would leave the first, so both ends need it, for both dates.

I use clone rather than building a new Date from getTime. These values probably come from a database, where a Timestamp can arrive as a Date; clone keeps the runtime class and the sub-millisecond part, so comparisons and formatting behave as before, while a rebuilt Date would lose both. Storing a long instead would have the same flaw, would need a separate marker for an absent date, and would alter the serialized fields of a class that probably travels between servers. The field types therefore stay as they are.

Null is accepted today and comes back as null, so each copy has to let it through instead of failing on clone. The one thing a caller can notice is that two reads return equal but distinct objects; anything comparing them with == would need checking, though that is unlikely. A test should pin down, for each date, that changing the argument after the set and changing the returned value both leave the row alone, that null survives, and that a Timestamp keeps its nanoseconds.

@@ -83,12 +83,18 @@
         mRequiresApproval = requiresApproval;
     }
 
+    /**
+     * @return a copy of the creation date, or null if there is none
+     */
     public Date getDateCreated() {
-        return mDateCreated;
+        return mDateCreated == null ? null : (Date) mDateCreated.clone();
     }
 
+    /**
+     * @param dateCreated the creation date, which is copied; may be null
+     */
     public void setDateCreated(Date dateCreated) {
-        mDateCreated = dateCreated;
+        mDateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
     }
 
     public String getCreatedBy() {
@@ -107,12 +113,18 @@
         mLastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * @return a copy of the last modification date, or null if there is none
+     */
     public Date getDateLastModified() {
-        return mDateLastModified;
+        return mDateLastModified == null ? null : (Date) mDateLastModified.clone();
     }
 
+    /**
+     * @param dateLastModified the last modification date, which is copied; may be null
+     */
     public void setDateLastModified(Date dateLastModified) {
-        mDateLastModified = dateLastModified;
+        mDateLastModified = dateLastModified == null ? null : (Date) dateLastModified.clone();
     }
 
     /**
